While the safe box album is suspended with setActive(true), every change notice is thrown away. When it is resumed, a notice goes out only if the album was marked dirty. A notice raised for any other reason during the suspension, such as one from an individual safe item, is lost for good, so listeners never learn of that change. Resuming should deliver one notice whenever anything tried to notify during the suspension, while still sending at most one and behaving as today when nothing happened. The file's header comment should describe the new behaviour.

Today notifyContentChanged forwards to the superclass only when suspended is false. Otherwise it returns without a trace. Its comment says so directly: notices are dropped, not queued, and needsRefresh is what carries a pending change through to setActive(false). On resume, setActive(false) clears suspended and calls notifyContentChanged only if needsRefresh is set. So the only change that survives a suspension is one that went through markDirty, because markDirty sets needsRefresh before notifying.

Not every notice comes from markDirty. SafeMediaItem calls notifyContentChanged on its set directly, and those calls never touch needsRefresh. CipherSelectionController suspends the album at "/safebox/all" with setActive(true) during a selection. An item that changes during that window calls notifyContentChanged, the call is dropped, and after the album is resumed nothing tells the listeners. The same happens for any change after a reload has already cleared needsRefresh. The weakness is that the suspension keeps no record of the notices it swallowed.

I want the suspension to remember that it dropped something. A private boolean is enough, since the existing contract is one notice on resume, not a replay of each one. notifyContentChanged sets the flag when it drops a call and clears it when a notice really goes out. setActive(false) then notifies if needsRefresh is set or a notice was dropped. The flag is cleared inside notifyContentChanged itself, on the path where suspended is false, so resuming cannot leave it stale.

One alternative would be to set needsRefresh whenever a notice is dropped, so the existing check in setActive(false) picks it up. That would change reload: the next reload would issue a new data version for a notice that never claimed the database changed. That breaks the documented rule that the version changes once per markDirty. A queue of notices is also more than needed, because listeners reload on a single notice anyway. A separate flag keeps the data version untouched and only affects whether a notice is sent.

Some cases need checking. markDirty during a suspension sets needsRefresh and also sets the new flag through the dropped notice. On resume the combined condition is true once and notifyContentChanged runs once, so the listeners still get exactly one notice, as before. Calling setActive(true) twice keeps the flag, since nothing clears it while suspended. Calling setActive(false) on an album that was never suspended finds the flag false, so the outcome depends on needsRefresh alone, as today. A notice sent while not suspended clears the flag, which only matters if it was somehow left set.

For example, take an album that has been reloaded, so needsRefresh is false. The album is suspended, one SafeMediaItem calls notifyContentChanged, and the album is resumed. Under the present lines, setActive(false) sees needsRefresh false and sends nothing, so zero notices arrive. Under the new lines the dropped call sets the flag, and setActive(false) sends one notice, which clears it. In a second example, the same sequence with no item notice gives zero notices both before and after, because both flags are false. Three item notices during one suspension give one notice on resume, not three.

The header comment currently says setActive(false) "sends a pending notice". The comment inside notifyContentChanged says needsRefresh alone carries changes through. The Javadoc of setActive mentions only needsRefresh. All three become incomplete, so I reword each to name both conditions. The field gets its own comment explaining that it collapses any number of dropped notices into one. Nothing changes in getMediaItems, reload or markDirty, and the public signatures stay as they are, so the callers compile and behave as before outside a suspension.

A test should suspend the album after a reload, call notifyContentChanged one or more times, resume it, and assert that exactly one notice reaches a listener. It should check that resuming with no dropped calls and needsRefresh false sends none. It should also check that markDirty during a suspension still yields exactly one notice on resume, and that reload returns the same version after a resume caused only by item notices.

@@ -3,8 +3,8 @@
  * record becomes a SafeImageItem or SafeVideoItem keyed /safebox/image/item/<mediaId> or
  * /safebox/video/item/<mediaId>, the patterns SafeBoxSource parses, and an item already cached in
  * StateLock is reused with its record replaced. markDirty sets needsRefresh and notifies unless
- * suspended, reload turns a set flag into a new data version, and setActive(false) sends a pending
- * notice.
+ * suspended, reload turns a set flag into a new data version, and setActive(false) sends one
+ * notice if needsRefresh is set or if any notice was dropped while the album was suspended.
  */
 package com.obtatec.freya.gallery.plugin.cipher.safebox;
 
@@ -38,6 +38,12 @@
      * Starts true, so the first reload issues a fresh version.
      */
     boolean needsRefresh = true;
+    /**
+     * Set when notifyContentChanged drops a notice because the album is suspended, whatever the
+     * source of the notice; any number of dropped notices collapse into this one flag, and
+     * setActive(false) sends a single notice in their place. Cleared whenever a notice goes out.
+     */
+    private boolean noticeDropped;
 
     public SafeBoxAlbum(CacheKey path, AppComponents appComponents) {
         super(path, nextVersionNumber());
@@ -114,15 +120,20 @@
 
     @Override
     public final void notifyContentChanged() {
-        // Notices are dropped, not queued, while suspended; needsRefresh is what carries a pending
-        // change through to setActive(false).
-        if (!suspended) {
-            super.notifyContentChanged();
+        // Notices are not queued while suspended; a dropped notice is remembered in noticeDropped,
+        // which together with needsRefresh carries a pending change through to setActive(false).
+        // The data version is left alone, so reload still changes it only after markDirty.
+        if (suspended) {
+            noticeDropped = true;
+            return;
         }
+        noticeDropped = false;
+        super.notifyContentChanged();
     }
 
     /**
-     * true suspends notices and false resumes them, sending one if needsRefresh is still set.
+     * true suspends notices and false resumes them, sending one if needsRefresh is still set or if
+     * any notice was dropped during the suspension. Only one notice is sent even when both hold.
      */
     public final void setActive(boolean isActive) {
         if (isActive) {
@@ -130,7 +141,8 @@
             return;
         } else {
             suspended = false;
-            if (needsRefresh) {
+            // notifyContentChanged clears noticeDropped once the notice goes out.
+            if (needsRefresh || noticeDropped) {
                 notifyContentChanged();
             }
         }
